The registration check can pass even when an item or entity type is missing. Some registries, such as the item and entity type registries, probably answer an unknown id with their default entry instead of null, so a "not null" check never fails for them. The check should reliably report a missing name for every registry it covers. There should also be a case proving that an unknown name is reported.

The helper `registered` looks a name up with `registry.method_10223` under the luckyhands namespace and treats the entry as present as long as the result is not null. That holds for registries that return null on a miss, such as the one behind `field_41172`. The item registry `field_41178` and the entity type registry `field_41177` are probably defaulted registries: an unknown id gives back their default entry, not null. For those two registries, which carry all the names in ITEMS and ENTITIES, `assertNotNull` cannot fail.

For entity types this is worse than a weak check. The renderer assertion is keyed on the value `registered` returns. A missing projectile type would hand back the default type, and the renderer lookup would then test that type instead of the mod's own.

The most direct fix would ask the registry whether it contains the id. The file calls nothing like that today, though, and I want to stay with the one lookup it already uses. So I also look up a luckyhands name that is never registered. Whatever comes back is that registry's answer for "missing": null for plain registries, and probably the default entry for defaulted ones. A real entry must not be that same object. I compare identities with `assertTrue(fallback != value, ...)`, which matches the assertions the file already uses.

For a null-returning registry the fallback is null. The existing `assertNotNull` already covers that case, and the identity check then passes trivially. The probe name is a fixed, non-empty path that the mod will not register. I make it a constant so every registry uses the same probe.

The helper's javadoc currently says it fails only "if nothing is found". I rewrite it to state the default-entry case as well. The existing test keeps every check it had, and the item and entity type checks become stricter.

Here is an example. Suppose "card" were missing from the item registry. `registered(class_7923.field_41178, "card")` would currently return the default item and pass. With the new check, the probe lookup returns that same default object, so the test fails with "card is not registered, the registry gave its default entry". Now suppose "card" is registered. The lookup returns the card item, which differs from the fallback, so the helper returns it exactly as before.

To pin this down I add a second test. It runs `registered` with names that do not exist against the item, entity type and sound registries, and expects an AssertionError each time. It uses `assertThrows`, which needs a new static import. Under the old helper, the item and entity type cases would not throw, so this test fails against the old behaviour. The sound case guards the null path.

@@ -7,6 +7,7 @@
 package net.velmevia.luckyhands;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -43,13 +44,32 @@
             "reverse_card_projectile", "lauras_love_projectile", "called_blade");
 
     /**
+     * A luckyhands name that is never registered, looked up to learn what a registry answers for a
+     * missing id.
+     */
+    private static final String UNREGISTERED = "never_registered_probe";
+
+    /**
      * Looks the name up under the luckyhands namespace, fails the test with the name if nothing is
-     * found, and returns the value for further checks.
+     * found, and returns the value for further checks. Some registries answer an unknown id with
+     * their default entry instead of null, so the value must also differ from what the never
+     * registered name gives.
      */
     private static <T> T registered(class_2378<T> registry, String name) {
         T value = registry.method_10223(class_2960.method_60655("luckyhands", name));
         assertNotNull(value, name + " is not registered");
+        T fallback = registry.method_10223(class_2960.method_60655("luckyhands", UNREGISTERED));
+        assertTrue(fallback != value, name + " is not registered, the registry gave its default entry");
         return value;
+    }
+
+    @Test
+    void anUnknownNameFailsTheLookupEvenInARegistryWithADefaultEntry() {
+        // The item and entity type registries answer with a default entry, the sound registry
+        // with null; registered must report the name in both cases.
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41178, "no_such_card"));
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41177, "no_such_projectile"));
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41172, "no_such_sound"));
     }
 
     @Test
